The request timestamp on this notice bean is a bare string. Each caller has to format the current time in the expected layout itself, with no fixed statement of what that layout is. At least one path probably sends the envelope with no timestamp at all, and nothing can read a received stamp back as a time. The bean should be able to stamp itself from the clock in the agreed 17-digit layout. It should also fill the stamp only when none is set, and parse it back. The JSON written for existing callers must not change.

Today `RqsTmstmp` is a plain `String` field. It is annotated with the JSON key `RqsTmstmp` and reached only through `getRqsTmstmp` and `setRqsTmstmp`. The bean says nothing about what the string should look like. The only clue is its Chinese label for a request timestamp. Every producer has to know the layout by heart and build it.

In the program, two services fill it with `TimeUtil.getTimeStampByPattern("yyyyMMddHHmmssSSS")`, each with its own copy of the pattern literal. The third builder of this bean, the limit slot service, sets product code, return code, mode, repeat key, version, session and advice type. It probably never sets the timestamp, so that request goes out without the `RqsTmstmp` key. Under fastjson defaults a null field is simply omitted. The class header says so itself.

That is the gap I want to close. The envelope is the one place that knows what its own fields mean, so the layout should be stated once here. The bean should also offer a way to fill the field correctly. Doing it in each caller means the pattern string keeps being copied. A caller that forgets gets a missing key rather than a sensible value.

I add a public constant `RQS_TMSTMP_PATTERN` holding `yyyyMMddHHmmssSSS`, so callers and tests can refer to the layout by name. Beside it I add a private static `DateTimeFormatter`. Both are static, so fastjson does not see them as properties and Java serialization does not write them. `serialVersionUID` can stay at 1L, because the instance state is unchanged.

The formatter is built with `DateTimeFormatterBuilder`: `appendPattern("yyyyMMddHHmmss")` followed by `appendValue(ChronoField.MILLI_OF_SECOND, 3)`. The obvious alternative is `DateTimeFormatter.ofPattern` on the constant string. That formats correctly, but on Java 8 it cannot parse the three fraction digits when they sit next to the seconds with no separator. I want parsing as well, so the milliseconds go in as a fixed-width value. Adjacent value parsing then covers the whole 17-digit run. For output, the two formatters give the same text.

The new methods sit right after `setRqsTmstmp`. `stampRqsTmstmp(LocalDateTime)` formats the given time into the field, replaces whatever was there, and returns the string it wrote. The no-argument `stampRqsTmstmp()` passes `LocalDateTime.now()`. That uses the default zone, which is probably what `TimeUtil` uses too, so stamps from either route line up. The overload that takes a time exists so a test or a replay can pin the value without touching the clock.

`stampRqsTmstmpIfAbsent()` stamps only when the field is still null, then returns whatever the bean holds afterwards. This is what the limit slot path needs: it can ask for a stamp without overriding a value some caller set on purpose. An empty string counts as set and is kept as it is. I leave it that way rather than guessing what an empty value means.

`parseRqsTmstmp()` turns the field back into a `LocalDateTime`. It returns null when nothing is set. If the text does not follow the pattern, it lets `DateTimeParseException` through instead of hiding it. The result is useful for checking a received stamp or measuring a round trip.

One trap with fastjson shapes the names: it treats public `get…` and `is…` methods as properties and writes them. A method called `getRqsTmstmpTime` would quietly add a new key to every notice sent. The new methods are therefore named `stamp…` and `parse…`, and the `parse` Javadoc says why. No setter is added either, so fastjson deserialization of the bean is unchanged.

Existing callers keep exactly what they get today. The getters and setters are untouched, and so are the field annotations. A caller that never calls the new methods produces byte-for-byte the same JSON. The header comment still holds: no field is checked or defaulted, and a value left unset stays null. I extend it with one sentence pointing at the stamp methods and the pattern constant. I also grow the one-line comment on `RqsTmstmp` to name the expected layout. `stampRqsTmstmp(null)` fails with a `NullPointerException` from the formatter; I document that implicitly by requiring a time and do not add a guard.

An example: `stampRqsTmstmp(LocalDateTime.of(2024, 3, 5, 9, 7, 2, 45_123_000))` writes and returns `20240305090702045`. The microsecond tail is dropped because only milliseconds are appended. Calling `parseRqsTmstmp()` afterwards gives `2024-03-05T09:07:02.045`. Under the present code the bean has no way to produce that value, and `getRqsTmstmp()` on a freshly built bean is null.

A second case is a bean where `setRqsTmstmp("20231231235959999")` was called first. `stampRqsTmstmpIfAbsent()` then returns `20231231235959999` unchanged. On a fresh bean, the same call fills the field with the current time in 17 digits, and serializing it now includes a `RqsTmstmp` key that was missing before.

A test should pin several things. The fixed time above must format to `20240305090702045`. Parsing that string must give back the same time truncated to milliseconds. The if-absent call must leave a preset value alone and fill a null one. `parseRqsTmstmp` must return null on a fresh bean and throw on something like `2024-03-05`. Finally, `JSON.toJSONString` of a bean with only `RqsTmstmp` set must produce the single key `RqsTmstmp`, proving that none of the new methods leaks into the output.

@@ -2,13 +2,18 @@
  * Serializable request envelope whose string fields and one untyped payload are written under the
  * JSON keys given in their annotations. Callers fill it through the setters before serialization.
  * No field is checked or given a default, so any value left unset stays null and, under fastjson
- * defaults, is left out of the JSON output.
+ * defaults, is left out of the JSON output. The request timestamp can also be filled from the
+ * clock through the stamp methods, which write it in the layout given by RQS_TMSTMP_PATTERN.
  */
 package com.lorrevo.efp.esb.service.bo.req.dxm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 public class ReqLoanAdjLmtNoticeBean implements Serializable {
 
@@ -17,6 +22,23 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of RqsTmstmp: year, month, day, hour, minute, second and millisecond with no
+     * separators, 17 digits in all.
+     */
+    public static final String RQS_TMSTMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Formatter for RQS_TMSTMP_PATTERN. The milliseconds are appended as a fixed-width value so
+     * the formatter can also parse a stamp back; a plain ofPattern of the same string cannot parse
+     * the adjacent fraction digits on Java 8. Static, so neither fastjson nor Java serialization
+     * writes it.
+     */
+    private static final DateTimeFormatter RQS_TMSTMP_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyyMMddHHmmss")
+            .appendValue(ChronoField.MILLI_OF_SECOND, 3)
+            .toFormatter();
 
     /** 中文名：产品码 */
     @JSONField(name = "ProdCd" )
@@ -38,7 +60,10 @@
     @JSONField(name = "VerNo")
     private String VerNo;
 
-    /** 中文名：请求时间戳 */
+    /**
+     * 中文名：请求时间戳
+     * Expected in RQS_TMSTMP_PATTERN; set it directly or through one of the stamp methods.
+     */
     @JSONField(name = "RqsTmstmp")
     private String RqsTmstmp;
 
@@ -103,6 +128,45 @@
         RqsTmstmp = rqsTmstmp;
     }
 
+    /**
+     * Sets RqsTmstmp from the current time of the default clock and returns the stamp written.
+     */
+    public String stampRqsTmstmp() {
+        return stampRqsTmstmp(LocalDateTime.now());
+    }
+
+    /**
+     * Sets RqsTmstmp from the given time in RQS_TMSTMP_PATTERN, replacing any value already set,
+     * and returns the stamp written. Digits below the millisecond are dropped.
+     */
+    public String stampRqsTmstmp(LocalDateTime time) {
+        RqsTmstmp = RQS_TMSTMP_FORMATTER.format(time);
+        return RqsTmstmp;
+    }
+
+    /**
+     * Sets RqsTmstmp from the current time only when no timestamp has been set yet, so a value a
+     * caller filled in on purpose is kept. Returns the timestamp the bean holds afterwards.
+     */
+    public String stampRqsTmstmpIfAbsent() {
+        if (RqsTmstmp == null) {
+            return stampRqsTmstmp();
+        }
+        return RqsTmstmp;
+    }
+
+    /**
+     * Reads RqsTmstmp back as a time. Returns null when no timestamp is set and throws
+     * java.time.format.DateTimeParseException when the value does not follow RQS_TMSTMP_PATTERN.
+     * Not named as a getter, so fastjson does not write it as a property.
+     */
+    public LocalDateTime parseRqsTmstmp() {
+        if (RqsTmstmp == null) {
+            return null;
+        }
+        return LocalDateTime.parse(RqsTmstmp, RQS_TMSTMP_FORMATTER);
+    }
+
     public String getSessionId() {
         return SessionId;
     }
